The vivo template banner can end up showing two ads stacked on top of each other, and it can leak ad views. Every load shares one listener, so a slow load that a refresh has already replaced still gets its view added to the container when it finally arrives. A close the SDK reports after our own teardown can also cancel the pending re-show, so the banner never comes back. A click destroys the same view twice. Each load's callbacks should affect only that load while it is still current, and every ad view should be released exactly once.

The class keeps one UnifiedVivoNativeExpressAdListener in a field and hands that same object to every UnifiedVivoNativeExpressAd that setBanner creates. Callbacks carry the VivoNativeExpressView but not the ad object that produced it, so onAdReady cannot tell which load it belongs to. The only guard is `if (nativeExpressAd == null) return;`, and that guard answers a different question. It asks whether any load is current, not whether this callback's load is current.

That gap shows up on refresh. When setBanner first runs, load A starts, and refreshRunnable is posted for refTime seconds later, 30 by default. When refreshRunnable fires it calls destroy, which nulls nativeExpressAd, and then setBanner, which creates load B and assigns it to nativeExpressAd. If A's onAdReady arrives after that point, for example at 32 s on a slow network, the guard sees B in nativeExpressAd and lets A through. A's template gets inflated and added to mviewGroup, and expressView becomes A. When B's onAdReady arrives a second later, a second template_banner goes into the same container and expressView becomes B. Now two banners occupy the container. A's view is never destroyed, because destroy only destroys whatever expressView currently holds.

The same shared-listener design causes a second problem on the teardown paths. The custom close button and onAdClick both call destroy and then post reshowRunnable. destroy calls expressView.destroy(). If the SDK reacts to that teardown, or to the click itself, by reporting onAdClose for the view, the shared onAdClose calls destroy again. That second destroy removes reshowRunnable from the handler, so the banner the user was promised after refTime never returns. I can't be sure from this code that the SDK fires a close in those situations, but it probably does, and nothing here guards against it.

onAdClick has a more direct fault. It calls vivoNativeExpressView.destroy() on the clicked view and then calls destroy(). When the clicked view is the current banner, which is the normal case, it is the same object as expressView, so destroy() calls destroy on it a second time. The comment in destroy says that nulling expressView prevents a double destroy, but that protection only works when destroy is the first place the view gets destroyed.

My fix is to give each load an identity. I add an int field, loadSeq, and destroy increments it. Every path that replaces or tears down a banner already goes through destroy: setBanner, refreshRunnable, reshowRunnable, the custom close button, onAdClick, onAdClose, and outside callers that call destroy directly. So "the load started after the latest destroy" is exactly the current load. setBanner runs destroy before it builds the request, so at that point loadSeq already holds the right number for the new load. I pass it to a small factory, listenerFor(loadSeq), which returns a wrapper listener that captures the number and forwards to the existing shared listener.

The wrapper handles each callback as follows. For onAdReady, a number that no longer matches means a superseded load, so the wrapper destroys the delivered view and returns without touching the container, expressView or showcount. For onAdClick and onAdClose, a stale callback is dropped. For onAdFailed and onAdShow, the wrapper always forwards, so the failure log and the show record sent through AdReqUtils behave exactly as they do now. A stale view is destroyed before it can show, so forwarding onAdShow does not add records for banners that were never on screen.

I considered turning the shared field into a per-load anonymous listener built inside setBanner. That would move and re-indent the whole body of the existing callbacks. It would also remove a package-visible field that something else in the package might reference. Wrapping keeps the current callback bodies and the field where they are, and puts the staleness decision in one place. I also considered comparing the callback's view to expressView. That cannot work for onAdReady, because expressView is exactly what a stale ready overwrites, and before any ready there is nothing to compare against.

For the click, the shared onAdClick now destroys the clicked view itself only when it is not expressView, and otherwise leaves that to destroy(). A view that is the current banner is destroyed once, by destroy. The click record and the reshow posting stay as they are.

The `nativeExpressAd == null` check in onAdReady becomes a second guard. Through the wrapper, a matching number already implies that setBanner assigned nativeExpressAd for this load, because the assignment happens before loadAd. I keep the check and rewrite its comment rather than delete it, since the shared listener can still be reached directly.

I went through the edge cases. refreshRunnable calls destroy and then setBanner, which calls destroy again, so loadSeq moves by two. Only the final value matters, so this is harmless. An empty id makes setBanner return after destroy. loadSeq has still moved, so any load already in flight becomes stale and no new one starts, which matches the existing behaviour of cancelling the old refresh. A user click on the current banner runs the shared onAdClick, whose destroy retires the load. Any close the SDK reports afterwards for that view is dropped by the wrapper, so reshowRunnable survives and the banner comes back after refTime, 30 s by default for clicks and 15 s for the custom close button. onAdClose on a banner the user closes through the SDK, with no earlier teardown, still matches and still destroys without a reshow, as its comment describes.

On threading: the handler runs on the main looper, and the SDK callbacks most likely arrive on the main thread too, since they inflate and add views. So loadSeq is read and written on one thread and a plain int is enough. Overflow would take billions of destroy calls and would still only make a comparison fail, so I am not concerned about it.

Nothing a caller sees changes in shape. VivoTransTemplateSdk calls getInstance(activity).setBanner(viewGroup, id) and destroy() exactly as before. The public signatures, showcount semantics, the optional hook call in addview and the request, show and click records are unchanged for the current load. The visible differences are that a superseded load no longer adds a second banner, a close reported after our own teardown no longer cancels the re-show, and views are not destroyed twice.

A test should pin several things. It should start a load, trigger the refresh so a second load starts, and then deliver onAdReady for the first listener. The container should stay empty, and that view's destroy should be called once. Delivering onAdReady for the second listener should then add exactly one banner. After a click on the current view, that view's destroy should be called exactly once, and a following onAdClose from the same listener should leave reshowRunnable pending. onAdShow and onAdFailed should still reach the shared listener regardless of the load number.

I also update the comments my change would otherwise make false: the class header's description of destroy, the note on the shared listener, the custom close button, onAdClose and destroy's own remark about what makes a late onAdReady return early.

@@ -4,8 +4,9 @@
  * earlier banner, starts a load and schedules refreshRunnable. The listener's onAdReady then
  * inflates the template_banner layout, adds it to the container through addview, and places the ad
  * view with a close button inside it. A click or the close button tears the banner down and posts
- * reshowRunnable. destroy cancels both runnables and empties the container, and every one of these
- * paths goes through it.
+ * reshowRunnable. destroy cancels both runnables, empties the container and retires the load in
+ * flight, so callbacks that arrive for it later are ignored; every one of these paths goes through
+ * it.
  */
 package com.callevex.manager.vivo;
 
@@ -76,15 +77,71 @@
     String templateid;
     private ViewGroup mviewGroup;
 
+    /**
+     * Identifies the current load. destroy increments it, so a load started before the latest
+     * destroy, including one replaced by a refresh, no longer matches.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Wraps the shared listener for one load. Readiness, clicks and closes reach the shared
+     * callbacks only while that load is still the current one; a view that becomes ready for a
+     * superseded load is destroyed without being shown. Failures and shows are passed on as
+     * before, so logging and show records are unchanged.
+     */
+    private UnifiedVivoNativeExpressAdListener listenerFor(final int seq) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                if (seq != loadSeq) {
+                    // The load was replaced or torn down while it was in flight. Its view never
+                    // reaches the container, so it is released here.
+                    Log.e("BannerTemplateUtils", "===========stale onAdReady load=" + seq + " current=" + loadSeq);
+                    if (vivoNativeExpressView != null) {
+                        vivoNativeExpressView.destroy();
+                    }
+                    return;
+                }
+                unifiedVivoNativeExpressAdListener.onAdReady(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                unifiedVivoNativeExpressAdListener.onAdFailed(vivoAdError);
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                if (seq != loadSeq) return;
+                unifiedVivoNativeExpressAdListener.onAdClick(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                unifiedVivoNativeExpressAdListener.onAdShow(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                // A close reported after destroy already retired this load, e.g. following a
+                // click or the custom close button, must not cancel the re-show they posted.
+                if (seq != loadSeq) return;
+                unifiedVivoNativeExpressAdListener.onAdClose(vivoNativeExpressView);
+            }
+        };
+    }
+
 
     /**
      * These callbacks read and write the shared fields, so they act on whatever container and id
-     * the latest setBanner stored.
+     * the latest setBanner stored. Loads reach them through listenerFor, which keeps callbacks of
+     * superseded loads away from those fields.
      */
     UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-            // destroy, e.g. from closeBanner, drops nativeExpressAd while the load is in flight.
+            // listenerFor already drops readiness from superseded loads. This check stays as a
+            // second guard for a load torn down by destroy, e.g. from closeBanner.
             if (nativeExpressAd == null) return;
             expressView = vivoNativeExpressView;
             bannerView = LayoutInflater.from(activity).inflate(Utils.getLayoutId(activity, "template_banner"), null);
@@ -125,7 +182,8 @@
                     public void onClick(View view) {
                         // destroy cancels the auto-refresh and any pending re-show; reshowRunnable
                         // is then posted for a single re-show after refTime. The fallback here is
-                        // 15 s, not the 30 s used elsewhere.
+                        // 15 s, not the 30 s used elsewhere. destroy also retires the load, so a
+                        // close the SDK may report for this view afterwards cannot cancel it.
                         destroy();
                         int time = Configure.getInt(activity, "refTime") < 1 ? 15 : Configure.getInt(activity, "refTime");
                         handler.removeCallbacksAndMessages(null);
@@ -185,10 +243,12 @@
         @Override
         public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
             Log.e("lieyou======>", vivoNativeExpressView.getChildCount() + "==");
-            // Records the click, destroys both the clicked view and the banner, then posts
+            // Records the click, destroys the clicked view and the banner, then posts
             // reshowRunnable. With refTime unset or below 1, the re-show comes after 30 s.
             AdReqUtils.getInstance().setRecord(AdType.templatebanner, AdType.onclick, AdType.unknown, null, templateid);
-            if (vivoNativeExpressView != null) {
+            // When the clicked view is the current banner, destroy() releases it through
+            // expressView; destroying it here as well would destroy the same view twice.
+            if (vivoNativeExpressView != null && vivoNativeExpressView != expressView) {
                 vivoNativeExpressView.destroy();
             }
             destroy();
@@ -212,7 +272,8 @@
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             // Closing through the SDK only tears the banner down. Unlike a click or the custom
             // close button, nothing is posted to bring it back, and destroy has also cancelled the
-            // refresh.
+            // refresh. Only the current load gets here; listenerFor drops closes that follow our
+            // own teardown.
             destroy();
             //If you need to reload it again, do it here
         }
@@ -289,7 +350,9 @@
         }
 
         System.out.println("lieyou======> setTemplate: ");
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), unifiedVivoNativeExpressAdListener);
+        // The listener is bound to the load number destroy has just set, so this load's
+        // callbacks stop counting as soon as another destroy or setBanner runs.
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), listenerFor(loadSeq));
         nativeExpressAd.loadAd();
         // Each load records a request, including loads started by refreshRunnable.
         AdReqUtils.getInstance().setRecord(AdType.templatebanner, AdType.request, AdType.unknown, null, templateid);
@@ -357,8 +420,11 @@
         }
         if (mviewGroup != null)
             mviewGroup.removeAllViews();
-        // Clearing nativeExpressAd is what makes a late onAdReady from this load return early.
+        // Clearing nativeExpressAd and moving loadSeq on retire the load in flight: callbacks
+        // that listenerFor wrapped for it are ignored from now on, and a view it still delivers
+        // is destroyed instead of shown.
         nativeExpressAd = null;
+        loadSeq++;
     }
 
 
